A caller that registers the missionary screens has no say in how each destination is set up. The label and configuration come only from the route, and the destination is built and added straight away, so a host graph cannot give the missionary map its own title, an extra deep link or another argument without changing the shared route. Let the caller adjust each of the four fragment destinations before it is added, with the final say over what the route set. Callers that pass nothing extra must get exactly the graph they get today. The new-referral flow stays as it is.

addRoutes takes a NavGraphBuilder and a Context, and that is all a caller can influence. For each fragment destination the label comes from the route's getLabel(context), the route then runs setupNav on the builder, and the builder goes straight into navGraphBuilder.destination. Each builder is a local value, so the caller never holds it while it can still be changed. The header says each call adds its destinations to whichever builder is passed in, which suits several host graphs, yet every one of them gets identically configured screens.

The moment that matters is the call to destination(). The existing comment says it builds the destination from the builder's current state and that later changes to the builder are not seen. So handing the builders back afterwards would be useless: a deep link put on one at that point would go nowhere. Whatever the caller contributes has to run before that call, and therefore inside addRoutes.

I want the caller's step to come after setupNav rather than before it. If it ran first, a route that sets the same property in setupNav would silently overwrite the caller's choice, and whether a customisation survived would depend on each route's internals. Running last gives one simple rule: the route provides the defaults and the caller may override or extend them. The label falls under the same rule, because it is assigned before setupNav.

Changing the routes themselves is the obvious alternative, but a route object is shared by every graph that registers it, so one host's title or link would leak into all the others. A parameter just for titles, or a map of extra link patterns, would be narrower than the need and would invite another parameter for the next property. The caller could also look up nodes in the finished graph and alter them there, but that separates the customisation from the registration and gives up the builder's own vocabulary. Passing the route together with its builder covers all of these cases with one concept.

I make the callback a small fun interface, DestinationConfigurer, nested in MissionaryNav, instead of a bare function type. It gives the ordering contract a place to be documented, and a Kotlin caller can still pass a trailing lambda. The route is the first argument so that the callback can tell the screens apart by comparing it with, say, MissionMapRoute. The second is the concrete FragmentNavigatorDestinationBuilder, so nothing the builder offers is hidden.

Take a caller that wants the map titled "Field map". At present mapBuilder.label holds whatever mapRoute.getLabel(context) returns, setupNav runs, and the destination is added with no opening for the caller. With the new parameter, the caller's lambda checks for MissionMapRoute and sets the label to "Field map"; it runs after mapRoute.setupNav(mapBuilder), so the destination is built with that title. For MissionaryPhotoRoute the same lambda does nothing, and the photo screen keeps its own label.

MainNav calls MissionaryNav.addRoutes(builder, context) with two arguments, so the new parameter needs a default. That default is a configurer that does nothing: the label, setupNav and destination steps run in the same order as now, with an empty call between the last two. The call in MainNav compiles as it stands and yields the same destinations. A non-null default also spares the four call sites a null check.

There are limits worth writing down. The new-referral screens are added through their own object, so their builders never pass through this method; extending the callback to them would mean changing that object's signature too, and I would rather say plainly that they are not covered. An exception thrown by the callback leaves addRoutes before that destination is added, which seems right for a configuration mistake. A deep link that omits an argument the route requires is probably rejected by the navigation library when the destination is built, just as it would be if the route had declared it. The comment above the first setupNav call has to mention the caller's step as well, since it is bound by the same ordering.

A test should pass a recording configurer and check that it receives MissionaryRoute, MissionaryReferralDetailsRoute, MissionaryPhotoRoute and MissionMapRoute once each, in that order. A second should change the label for the map only and check the built node, along with an untouched label on the photo node. A third should add an argument in the callback and find it on the finished destination, which pins the requirement that the callback runs before the build. Calling with two arguments should still produce the labels the routes supply.

@@ -2,9 +2,9 @@
  * Registers the missionary screens into a caller's navigation graph: four fragment destinations
  * built by one repeated sequence, plus the new-referral flow handed off to NewReferralSubGraph.
  * For each fragment, the route's definition string becomes the destination route, the route
- * supplies its label from the Context and then configures the builder, and only then is the
- * destination built and added. The object holds no state, so each call adds its destinations to
- * whichever builder is passed in.
+ * supplies its label from the Context and then configures the builder, the caller's configurer
+ * may adjust the result, and only then is the destination built and added. The object holds no
+ * state, so each call adds its destinations to whichever builder is passed in.
  */
 package org.valnoria.ldstools.nav
 
@@ -26,10 +26,32 @@
 object MissionaryNav {
 
     /**
+     * Lets the caller of addRoutes adjust a fragment destination before it is built, for example
+     * to replace its label or to add a deep link or an argument.
+     */
+    fun interface DestinationConfigurer {
+
+        /**
+         * Called once per fragment destination, after the route has set the label and run
+         * setupNav, so whatever is set here wins over the route's own values. Compare route with
+         * the route objects to tell the destinations apart.
+         */
+        fun configure(route: NavFragmentRoute, builder: FragmentNavigatorDestinationBuilder)
+    }
+
+    /**
      * Expects navGraphBuilder's provider to have a FragmentNavigator registered, since
      * NavigatorProvider.getNavigator throws IllegalStateException when none is.
+     *
+     * The configurer sees the four fragment destinations added here, in the order they are added.
+     * It is not called for the new-referral screens, which NewReferralSubGraph builds itself. By
+     * default every destination is left as its route set it up.
      */
-    fun addRoutes(navGraphBuilder: NavGraphBuilder, context: Context) {
+    fun addRoutes(
+        navGraphBuilder: NavGraphBuilder,
+        context: Context,
+        configurer: DestinationConfigurer = DestinationConfigurer { _, _ -> },
+    ) {
         val missionaryRoute: NavFragmentRoute = MissionaryRoute
         val missionaryBuilder = FragmentNavigatorDestinationBuilder(
             navGraphBuilder.provider.getNavigator(FragmentNavigator::class.java),
@@ -37,9 +59,11 @@
             MissionaryFragment::class,
         )
         missionaryBuilder.label = missionaryRoute.getLabel(context)
-        // The label and setupNav must come before destination(), which builds the destination from
-        // the builder's current state, so later changes to the builder are not seen.
+        // The label, setupNav and the configurer must come before destination(), which builds the
+        // destination from the builder's current state, so later changes to the builder are not
+        // seen. The configurer goes last so that the caller can override the route.
         missionaryRoute.setupNav(missionaryBuilder)
+        configurer.configure(missionaryRoute, missionaryBuilder)
         navGraphBuilder.destination(missionaryBuilder)
 
         val referralDetailsRoute: NavFragmentRoute = MissionaryReferralDetailsRoute
@@ -50,6 +74,7 @@
         )
         referralDetailsBuilder.label = referralDetailsRoute.getLabel(context)
         referralDetailsRoute.setupNav(referralDetailsBuilder)
+        configurer.configure(referralDetailsRoute, referralDetailsBuilder)
         navGraphBuilder.destination(referralDetailsBuilder)
 
         // The new-referral screens are added through their own object rather than inline, using
@@ -64,6 +89,7 @@
         )
         photoBuilder.label = photoRoute.getLabel(context)
         photoRoute.setupNav(photoBuilder)
+        configurer.configure(photoRoute, photoBuilder)
         navGraphBuilder.destination(photoBuilder)
 
         val mapRoute: NavFragmentRoute = MissionMapRoute
@@ -74,6 +100,7 @@
         )
         mapBuilder.label = mapRoute.getLabel(context)
         mapRoute.setupNav(mapBuilder)
+        configurer.configure(mapRoute, mapBuilder)
         navGraphBuilder.destination(mapBuilder)
     }
 
